A world map icon builds its star images only once, when it is initialized. If the star count for an icon changes afterwards, for example after the player finishes a fight and returns to the map, the icon keeps showing the old stars. Worse, an icon that had no stars when initialized and is then given some fails as soon as it is painted. The map should be able to give an open icon a new star count at any time after setup and see the right lit and dim stars on the next frame, without rebuilding the whole icon.

Today the star images are built inside initialize. A block there checks stars > 0 together with the hard-mode rule (boss stages, or not hard). It then picks the lit n06 or dim n07 region for each of the three positions and creates starLeft, starMid and starRight. Nothing else ever creates or updates those images. setStars only stores the number, and only while the icon is open.

paint reads stars on every frame. Its star branch runs when stars > 0 and the icon is a boss stage or not hard, and it then positions and paints all three star images. So the stored number and the images can drift apart. Take an icon that was initialized with stars still at -1, because the player had not cleared it yet. If setStars(2) is called on it later, paint sees stars = 2, enters the branch, and calls setX on a starMid that was never created, which is a NullPointerException. Or take an icon that was initialized with stars = 1 and is later given setStars(3). It keeps painting one lit and two dim stars, because the regions were fixed at initialize time.

The caller on the map screen sets things up in this order: setHard, setOpen, setStars, setCurrentStage, setMaxOpenStage, and only then initialize. That order has to keep giving the same picture, so the change must leave the first build exactly as it is. What I want is that a setStars call after initialize also refreshes the images.

I am moving the star-building code out of initialize into its own private method, which initialize calls at the same point. setStars then calls that method again when the icon has already been initialized. The button field tells me whether that has happened: it is null until initialize creates it. getButton already relies on that convention, so I am not adding a separate flag. The other way the code suggests is to rebuild the images lazily in paint every frame. That would allocate three CCImageView objects and look up three atlas regions on each frame for every icon on screen, and paint is already the hot path. Rebuilding only when the count actually changes is cheaper and keeps paint simple.

The image names need the icon index, which initialize receives as a parameter and does not keep today. I am storing it in a field at the top of initialize, so a later rebuild produces the same "WorldmapiconActor_Star" plus index names. The three lit-or-dim choices are the same if/else repeated three times, so I am folding them into a small helper. It takes a boolean and returns the n06 region when true and the n07 region otherwise. The rule stays exactly as it is: position one is lit when stars >= 1, position two when stars >= 2, position three when stars >= 3. The existing comment about stars = 2 lighting the left and middle stars moves with the code onto the new method.

When the condition fails, the new method clears the three images and their regions. On the first build those are null anyway, so the picture is the same as today. On a rebuild, clearing means a later call with stars = 0 leaves nothing stale behind. The setStars guard stays as it is: a call on a closed icon is still ignored, and the doc comment still says setOpen must come first. I am adding that a call after initialize now also rebuilds the star images.

paint has one more way to reach a missing image. Its hard-mode test is evaluated every frame, and isHard can be flipped after initialize through setHard. An icon built in hard mode as a non-boss stage has no star images, and if it is later switched to normal mode the branch would run against nulls. I am adding starMid != null to the paint condition so the branch only runs when the images exist. This ties the branch to the images that were actually built. It does not change any case that works today, because whenever initialize built images, starMid is set.

Two worked examples. First, an open icon initialized with stars = -1 and then given setStars(2). Today paint throws on starMid.setX. With the change, setStars sees a non-null button and rebuilds: left and middle get n06, right gets n07, and the next paint draws them at the usual offsets. Second, an icon initialized with stars = 1 and then given setStars(3). Today it still paints one lit and two dim stars. With the change, all three use n06 from the next frame on.

A test should pin down a few things. Calling setOpen, setStars(2) and then initialize yields the same three regions as before. Calling setStars(3) after initialize switches all three to the lit region. Calling setStars(0) after initialize leaves starMid null and paint skips the stars. A closed icon still ignores setStars both before and after initialize. The names and zoom handling of the star images stay as they are. They are still never zoomed, as today, since the star code never called setZoom.

@@ -60,6 +60,10 @@
 	TextureAtlas.AtlasRegion starMidRegion;
 	CCImageView starRight;
 	TextureAtlas.AtlasRegion starRightRegion;
+	/**
+	 * The index passed to initialize, kept so that star images rebuilt later get the same names.
+	 */
+	int iconIndex = 0;
 	SpineUtil arrowSpine;
 	SpineUtil awardSpine;
 	SpineUtil lock;
@@ -197,6 +201,7 @@
 	}
 
 	public void initialize(Module module, int index) {
+		this.iconIndex = index;
 		this.button = new CCButton("WorldmapiconActor" + index, getAr());
 		button.addUITouchListener(module);
 		button.setZoom(zoom);
@@ -226,48 +231,8 @@
 			}
 		}
 
-		// Each star is lit (n06) when stars reaches its position and dim (n07) otherwise, so stars
-		// = 2 lights the left and middle stars and dims the right one. In hard mode only boss
-		// stages get stars.
-		if ((stars > 0 && (isBossStage(stageType)||!isHard))) {
-
-			if (stars >= 1) {
-				starLeftRegion = ResourceManager
-						.getAtlasRegion(SceneData.assetDir
-								+ OtherImageDef.worldmap_ui_star_n06_png);
-			} else {
-				starLeftRegion = ResourceManager
-						.getAtlasRegion(SceneData.assetDir
-								+ OtherImageDef.worldmap_ui_star_n07_png);
-			}
-			starLeft = new CCImageView("WorldmapiconActor_Star" + index,
-					starLeftRegion);
-
-			if (stars >= 2) {
-				starMidRegion = ResourceManager
-						.getAtlasRegion(SceneData.assetDir
-								+ OtherImageDef.worldmap_ui_star_n06_png);
-			} else {
-				starMidRegion = ResourceManager
-						.getAtlasRegion(SceneData.assetDir
-								+ OtherImageDef.worldmap_ui_star_n07_png);
-			}
-			starMid = new CCImageView("WorldmapiconActor_Star" + index,
-					starMidRegion);
-
-			if (stars >= 3) {
-				starRightRegion = ResourceManager
-						.getAtlasRegion(SceneData.assetDir
-								+ OtherImageDef.worldmap_ui_star_n06_png);
-			} else {
-				starRightRegion = ResourceManager
-						.getAtlasRegion(SceneData.assetDir
-								+ OtherImageDef.worldmap_ui_star_n07_png);
-			}
-			starRight = new CCImageView("WorldmapiconActor_Star" + index,
-					starRightRegion);
-
-		}
+		// Star images are built from the current star count; setStars rebuilds them later.
+		buildStars();
 		// The table column depends on Config.config_en; a value of 1 marks a stage that can show a
 		// lock animation.
 		int isunlockstage = 0;
@@ -338,6 +303,42 @@
 		}
 	}
 
+	/**
+	 * Builds the three star images from the current star count. Each star is lit (n06) when stars
+	 * reaches its position and dim (n07) otherwise, so stars = 2 lights the left and middle stars
+	 * and dims the right one. In hard mode only boss stages get stars; when no stars are shown the
+	 * images are cleared.
+	 */
+	private void buildStars() {
+		if ((stars > 0 && (isBossStage(stageType)||!isHard))) {
+			starLeftRegion = getStarRegion(stars >= 1);
+			starLeft = new CCImageView("WorldmapiconActor_Star" + iconIndex,
+					starLeftRegion);
+			starMidRegion = getStarRegion(stars >= 2);
+			starMid = new CCImageView("WorldmapiconActor_Star" + iconIndex,
+					starMidRegion);
+			starRightRegion = getStarRegion(stars >= 3);
+			starRight = new CCImageView("WorldmapiconActor_Star" + iconIndex,
+					starRightRegion);
+		} else {
+			starLeftRegion = null;
+			starLeft = null;
+			starMidRegion = null;
+			starMid = null;
+			starRightRegion = null;
+			starRight = null;
+		}
+	}
+
+	private TextureAtlas.AtlasRegion getStarRegion(boolean lit) {
+		if (lit) {
+			return ResourceManager.getAtlasRegion(SceneData.assetDir
+					+ OtherImageDef.worldmap_ui_star_n06_png);
+		}
+		return ResourceManager.getAtlasRegion(SceneData.assetDir
+				+ OtherImageDef.worldmap_ui_star_n07_png);
+	}
+
 	int currentStage = 0;
 	/**
 	 * Callers pass the scroll offset; the icon's world position times zoom, minus that offset,
@@ -391,7 +392,7 @@
 					stageNum.paint();
 				}
 
-				if (stars > 0&&(stageType==stageTypeBoss||stageType==stageTypeRunBoss||!isHard)) {
+				if (stars > 0&&starMid!=null&&(stageType==stageTypeBoss||stageType==stageTypeRunBoss||!isHard)) {
 					// With status 2 and starOffX 1, the stars sit at fy + 0.2 × height − 12 ×
 					// zoom; for a height of 100 at zoom 1 that is fy + 8. The side stars are
 					// offset from centre by their width minus zoom.
@@ -465,11 +466,15 @@
 
 	/**
 	 * Ignored while the icon is closed, so setOpen must be called first for the stars to be
-	 * stored.
+	 * stored. Once initialize has run, the star images are rebuilt so the next paint shows the
+	 * new count.
 	 */
 	public void setStars(int stars) {
 		if (open) {
 			this.stars = stars;
+			if (button != null) {
+				buildStars();
+			}
 		}
 	}
 
